The floating keyboard tests check the card thoroughly only on the path that starts from the toolbar button. A card pulled off the docked keyboard is compared with the service's state, but not with the stored horizontal offset or the touchable region. A locked card is only checked for staying where it is drawn. I want every way of placing the card held to the same standard: the stored place, the drawn place and the touched place agree. A drag on a locked card must also leave the stored offsets alone. No existing check may be lost.

The floating card has three descriptions of its place that have to agree: the dp offsets in the preferences, the bounds it is drawn at, and the touchable region that the service reports from `onComputeInsets`. If they drift apart, the user sees a card that jumps on the next start, or a card whose edge lets touches fall through to the app.

At present only the toolbar test compares all three. After the footer drag, it computes the expected bottom and left from `floating_offset_y` and `floating_offset_x`. After the resize, it compares the bounds of `touchableRegion` with the card, then starts a new service and compares its state. These checks are written inline against local values, so the other two tests cannot use them.

The undock test is weaker at the same point. It compares the card's bottom and centre with `state.floatingOffsetY` and `state.floatingOffsetX`, which are values held in memory. Nothing next to those checks compares the drawn horizontal position with the stored one, and the touchable region is not asked for there. If undocking kept the x offset in the state but wrote 0 to the preferences, those comparisons would still pass.

The lock test has a gap of its own. It takes the bounds after the hold, drags the footer by -200 px and asserts that the bounds are equal. Suppose the stored vertical offset is 60 and a faulty lock blocks only the drawing, while the drag still writes 260. The bounds are unchanged, so the present assertion passes, although the card would come up 200 dp higher at the next start. Reading the two stored offsets before and after the drag makes the same run fail, because the vertical value goes from 60 to 260.

The resize also deserves the placement check. The horizontal offset is measured from the centred position, so when the corner makes the card narrower and the left edge stays, the offset has to change. Take a window 320 px wide at density 1 and a card 300 px wide with offset 0: its left edge is at 10. Narrowed to 220 px, the centred left edge would be 50, so a card that stays at 10 needs an offset of -40. If 0 stayed in the preferences, the new check would expect 50, find 10 and fail. Today the placement arithmetic runs only before the resize.

I could copy the arithmetic into the other two tests, but the rounding and the container position from `getLocationInWindow` are easy to get subtly wrong in one copy. I prefer three private assertions in the test class: one for the stored offsets, one for the touchable region and one for the next service. Each takes only the service, and the first two look up the card themselves, so a test can call them at any moment when the card is shown. The toolbar test then calls them as well, which leaves one definition of each rule.

I keep them separate rather than making one large check, because they do not all apply everywhere. When the lock test holds the footer, the card has not been moved in that test, so there may be no stored offset yet. Its initial position may also come from a default or from the least lift above the window's bottom. Comparing it with a fallback of 0 could fail for a correct keyboard. For the locked card I therefore check the touchable region and that the stored offsets do not change, and I leave the placement arithmetic until after the unlocked drag.

For the unchanged offsets, I read the raw values through `prefs.all` instead of `getFloat` with a default. An absent key then gives null, and a drag that writes 0 for the first time still counts as a change. With a default of 0, absent and stored 0 would look the same.

After the unlocked drag, the test already waits until the card's top is more than 50 px above the locked top. The stored value could be written slightly later than the frame that shows the move. I therefore also wait for `floating_offset_y` to be present, with the same wait on the service's state that the toolbar test uses, and only then compare the stored and drawn places and the region. The next-service check goes last, and it covers a card that was locked and then unlocked.

I do not start another service in the undock test. That test goes on to drag the card to the bottom and dock it, and a second service created in the middle could probably disturb whatever the two share. The stored offsets and the touchable region are the missing parts there, and both can be checked without one.

None of the present checks may become looser in the move. The placement tolerance stays at 1 px, the region is still compared exactly after rounding, and the next service is still expected to have `isFloatingMode` true as a literal, not merely equal to the old service's flag. The lookup still takes the last node tagged `floating-keyboard`, because windows from earlier tests can stay listed. In the toolbar test, the local `window` value served the placement arithmetic, so it moves with it, while `density` and `prefs` stay for the width check and the waits.

What the tests then pin down is the agreement itself: after a footer move, after a resize, after undocking and after an unlocked move, the stored offsets explain the drawn bounds. The region matches the card after the resize, after undocking, while locked and after the unlocked move. Only test code changes, and every import it needs is already used. I have not run any of this, so the new comparisons on the undocked and locked cards still have to be confirmed against the service.

@@ -34,6 +34,46 @@
 /** The floating keyboard (job 24) on the service's own input view, and the rule that places its card. */
 @RunWith(RobolectricTestRunner::class)
 class FloatingKeyboardTest {
+    /** Checks that the card is drawn where the dp offsets stored for [service] put it in its window. */
+    private fun assertCardIsAtItsStoredOffsets(service: XimeInputMethodService) {
+        // The last node with the tag is taken, since windows from earlier tests can stay listed.
+        val node = semanticsNodes().last { it.tag == "floating-keyboard" }
+        // The card's root view gives the window size that the stored offsets are measured against.
+        val window = node.root as View
+        val card = node.boundsInRoot
+        val density = service.resources.displayMetrics.density
+        val prefs = SettingsPreferences.getPrefsPublic(service)
+        // The offset is measured up from the window's bottom: with a 2000 px window, a 100 dp
+        // offset and density 2, the card's bottom is at 1800 px.
+        assertEquals(window.height - prefs.getFloat("floating_offset_y", 0f) * density, card.bottom, 1f)
+        // Horizontally the card is centred in the window and then shifted by the stored x offset
+        // in dp.
+        assertEquals((window.width - card.width) / 2 + prefs.getFloat("floating_offset_x", 0f) * density, card.left, 1f)
+    }
+
+    /** Checks that [service] takes the touches on the card and leaves those beside it to the app. */
+    private fun assertOnlyTheCardTakesTouches(service: XimeInputMethodService) {
+        val card = semanticsNodes().last { it.tag == "floating-keyboard" }.boundsInRoot
+        val insets = InputMethodService.Insets()
+        // With the card floating, the service reports a touchable region instead of the whole
+        // view, so touches outside the card go to the app.
+        service.onComputeInsets(insets)
+        // The card's bounds are relative to its root, so the container's position in the window is
+        // added to compare them with the touchable region.
+        val at = IntArray(2).also { service.keyboardContainer!!.getLocationInWindow(it) }
+        assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets)
+        assertEquals(Rect(card.left.roundToInt() + at[0], card.top.roundToInt() + at[1],
+            card.right.roundToInt() + at[0], card.bottom.roundToInt() + at[1]), insets.touchableRegion.bounds)
+    }
+
+    /** Checks that a newly created service comes up floating with the offsets and size of [service]. */
+    private fun assertTheNextServiceFloatsAlike(service: XimeInputMethodService) {
+        val next = Robolectric.buildService(XimeInputMethodService::class.java).create().get()
+        val state = service.uiState.value
+        assertEquals(listOf(true, state.floatingOffsetX, state.floatingOffsetY, state.floatingWidthDp, state.floatingHeightDp),
+            next.uiState.value.let { listOf(it.isFloatingMode, it.floatingOffsetX, it.floatingOffsetY, it.floatingWidthDp, it.floatingHeightDp) })
+    }
+
     @Test
     fun theToolbarsFloatingButtonFloatsTheKeyboardWhoseMoveAndResizeAreKeptForTheNextService() {
         val host = ImeTestHost()
@@ -49,8 +89,6 @@
         until("the floating card") { card() != null }
         assertTrue(SettingsPreferences.isFloatingMode(service, false))
         val before = card()!!
-        // The card's root view gives the window size that the stored offsets are measured against.
-        val window = semanticsNodes().last { it.tag == "floating-keyboard" }.root as View
         // Stored offsets and sizes are in dp, so density turns them into the pixels of the bounds.
         val density = service.resources.displayMetrics.density
         val prefs = SettingsPreferences.getPrefsPublic(service)
@@ -61,12 +99,7 @@
         until({ service.uiState.value }) { prefs.contains("floating_offset_y") }
         val moved = card()!!
         assertTrue("$before -> $moved", moved.top < before.top - 50f && moved.left < before.left)
-        // The offset is measured up from the window's bottom: with a 2000 px window, a 100 dp
-        // offset and density 2, the card's bottom is at 1800 px.
-        assertEquals(window.height - prefs.getFloat("floating_offset_y", 0f) * density, moved.bottom, 1f)
-        // Horizontally the card is centred in the window and then shifted by the stored x offset
-        // in dp.
-        assertEquals((window.width - moved.width) / 2 + prefs.getFloat("floating_offset_x", 0f) * density, moved.left, 1f)
+        assertCardIsAtItsStoredOffsets(service)
 
         // The corner makes it narrower and taller, the left and bottom edges staying; the size is stored.
         dragTag("floating-resize-handle", -80f, -60f)
@@ -80,24 +113,16 @@
         // The stored width in dp, times density, gives the drawn width.
         assertEquals(prefs.getInt("floating_width_dp", 0) * density, resized.width, 1f)
 
+        // The x offset counts from the centred place, so a narrower card with the same left edge
+        // needs another offset, and that one must have been stored.
+        assertCardIsAtItsStoredOffsets(service)
+
         // The app beside the card takes its touches and keeps its size.
-        val insets = InputMethodService.Insets()
-        // With the card floating, the service reports a touchable region instead of the whole
-        // view, so touches outside the card go to the app.
-        service.onComputeInsets(insets)
-        // The card's bounds are relative to its root, so the container's position in the window is
-        // added to compare them with the touchable region.
-        val at = IntArray(2).also { service.keyboardContainer!!.getLocationInWindow(it) }
-        assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets)
-        assertEquals(Rect(resized.left.roundToInt() + at[0], resized.top.roundToInt() + at[1],
-            resized.right.roundToInt() + at[0], resized.bottom.roundToInt() + at[1]), insets.touchableRegion.bounds)
+        assertOnlyTheCardTakesTouches(service)
 
         // A newly created service reads the same stored settings, so it must come up floating with
         // the same offsets and size.
-        val next = Robolectric.buildService(XimeInputMethodService::class.java).create().get()
-        val state = service.uiState.value
-        assertEquals(listOf(true, state.floatingOffsetX, state.floatingOffsetY, state.floatingWidthDp, state.floatingHeightDp),
-            next.uiState.value.let { listOf(it.isFloatingMode, it.floatingOffsetX, it.floatingOffsetY, it.floatingWidthDp, it.floatingHeightDp) })
+        assertTheNextServiceFloatsAlike(service)
     }
 
     @Test
@@ -130,6 +155,9 @@
         // plus the x offset, both in pixels.
         assertEquals(window.height - state.floatingOffsetY * density, card.bottom, 1f)
         assertEquals(window.width / 2f + state.floatingOffsetX * density, card.center.x, 1f)
+        // What is stored puts the card at the same place, and the app has the touches beside it.
+        assertCardIsAtItsStoredOffsets(service)
+        assertOnlyTheCardTakesTouches(service)
 
         // Dragged down by its footer to the window's bottom and pulled on, the card docks.
         dragTag("floating-drag-bar", 0f, window.height.toFloat(), steps = 30)
@@ -156,8 +184,14 @@
         until("the lock") { shown("floating-lock") != null }
         assertTrue(prefs.getBoolean("floating_geometry_locked", false))
         val locked = shown("floating-keyboard")!!.boundsInRoot
+        // Read without defaults, so that an offset written for the first time counts as a change.
+        fun storedOffsets() = listOf(prefs.all["floating_offset_x"], prefs.all["floating_offset_y"])
+        val lockedOffsets = storedOffsets()
         dragTag("floating-drag-bar", 0f, -200f)
         assertEquals(locked, shown("floating-keyboard")!!.boundsInRoot)
+        // The drag must not be kept for the next start either, and the card still takes its touches.
+        assertEquals(lockedOffsets, storedOffsets())
+        assertOnlyTheCardTakesTouches(service)
         assertTrue(shown("floating-resize-handle") == null)
 
         holdTag("floating-drag-bar", 600)
@@ -166,6 +200,11 @@
         dragTag("floating-drag-bar", 0f, -200f)
         // Once unlocked, the same drag moves the card more than 50 px above where it was locked.
         until("the card moved") { shown("floating-keyboard")!!.boundsInRoot.top < locked.top - 50f }
+        // The new place is stored, takes the touches, and is where the next service starts.
+        until({ service.uiState.value }) { prefs.contains("floating_offset_y") }
+        assertCardIsAtItsStoredOffsets(service)
+        assertOnlyTheCardTakesTouches(service)
+        assertTheNextServiceFloatsAlike(service)
     }
 
     @Test
